The case list can mix up pages when a refresh or a search starts while an earlier page is still loading. A late reply can add old rows to the fresh list, stop its spinner early, or move the page counter back. Only the latest request's reply should count.

getData raises ye, builds a new mRequest and hands three callbacks to the server call. All of them act on shared state: doWork fills the shared Temp_List and calls showData, onFinally stops swipeCon and may call showNoMore, and onFailed lowers ye. None of them checks whether its request is still the one that matters. Refresh and search call mRequest.cancel(), but that probably does not stop a reply that is already on its way. So a reply from a replaced request still runs against the new state.

Take this case. Pages 1 and 2 are loaded. Load-more sends page 3, so ye is 3. Before the reply comes, the user pulls to refresh: the adapter is cleared, ye goes to 0 and then 1, and page 1 is sent. If the page 3 reply still arrives, doWork adds its rows to the empty adapter, and with ye now 1, showData scrolls to the top. onFinally then stops the spinner while page 1 is still loading, and a short page 3 triggers showNoMore. If page 3 fails instead, onFailed drops ye from 1 to 0, so the next load-more asks for page 1 again. With the fix, the page 3 reply and its failure are both ignored, and ye stays at 1.

I give every request its own number from a counter field, keep that number in a final local, and compare it with the counter in each callback. Comparing the page number against ye would not be enough, because a stale page-1 reply from an earlier refresh has the same page number as the new request. Comparing request objects would need the exact type of mRequest. A plain counter needs neither. super.onFinally and isfirst = false still run for every reply, so whatever the base listener does when a request ends is unchanged.

One edge case: if load-more could fire while a page request is still loading, the older page's reply would now be dropped too. The list view probably does not start another load-more until the current one finishes, but that still has to be checked. A test should start a refresh while a page-3 request is outstanding, then deliver the stale reply or failure. It should confirm that the adapter holds only page 1, that ye stays 1, and that the spinner keeps running until page 1 arrives.

@@ -79,6 +79,11 @@
      * Holds only the page last received; getData clears it, so the adapter gets each page once.
      */
     private List<GAYiAnListM.ObjectBean.ConsiliaListBean> Temp_List=new ArrayList<>();
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a request
+     * that a refresh, a search or a newer page has replaced.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
         Temp_List.clear();
         // Increment first: a ye of 0 becomes 1, so each reset requests page 1.
         ye++;
+        // Only the reply to this request may touch the list, the spinner or ye.
+        final int requestNo = ++requestCount;
         mRequest = NoHttp.createStringRequest(HttpIp.YiAnGuanList, HttpIp.POST);
         // The saved token, or an empty string if none is stored, goes in the header of every list
         // request.
@@ -159,6 +166,9 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAYiAnListM>(this, true, GAYiAnListM.class) {
             @Override
             public void doWork(GAYiAnListM result, String json, String contentin) {
+                if (requestNo != requestCount) {
+                    return;
+                }
                 try {
                     // If the result or its list is null, the exception is swallowed, Temp_List
                     // stays empty and nothing is added to the adapter.
@@ -174,6 +184,10 @@
                 // After the first reply isfirst is false, so later pages pass false as the last
                 // argument of the request.
                 isfirst = false;
+                // A replaced request must not stop the spinner or mark the new list as finished.
+                if (requestNo != requestCount) {
+                    return;
+                }
                 // Stops the spinner that a refresh or a search switched on.
                 swipeCon.setRefreshing(false);
                 try {
@@ -189,7 +203,9 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                ye--;
+                if (requestNo == requestCount) {
+                    ye--;
+                }
             }
         }, true, isfirst);
     }
